When a stock query is refreshed, a row only updates if its quantity changed. If the validity date, retest date, permit number or any other field shown in the row changes while the quantity stays the same, the old text stays on screen until the row is scrolled away and rebound. Every displayed field should count as a change.

Quantity is the value that changes most often. A quantity-only change should update just the quantity text, without a full row redraw and its flicker.

The adapter is a ListAdapter over ImStockMaterial. Its diff callback decides what submitList redraws. areItemsTheSame matches rows on material code plus batch number, using Objects.equals, so null codes match each other. areContentsTheSame repeats that identity check and then compares only getCLABS. The comment above it says so openly: a change in validity date alone does not rebind an existing row. The holder's bind, however, writes nineteen fields into text views. Sixteen of them are outside what the callback looks at.

That gap causes stale data. Suppose the user runs the query, a retest date is corrected on the server, and the list is refreshed. DiffUtil decides the row is unchanged and never calls onBindViewHolder for it. The row keeps the old date until it happens to be recycled. For a stock query screen that people use to check dates and permit numbers, this is a real fault, not a cosmetic one.

One fix is to compare every field bind writes. That alone would fix staleness, but it would make every quantity change a plain "changed" notification. The default item animator probably cross-fades such rows, and the whole row, every one of its text views, is rewritten for one number. Quantity is the field most likely to differ between two refreshes of the same batch. So I also want quantity-only changes to go through DiffUtil's payload route.

My plan is as follows. areContentsTheSame returns true only when identity, getCLABS and every other displayed field are equal. A private static helper, sameFieldsExceptQuantity, compares the sixteen remaining fields bind shows:
- getCommonName, getSpecification, getSupplierBatch, getBasicUnitText
- getZzprocode, getZzpackingspec
- getValidityDate, getDateOfManufacture, getResetDate
- getPutStorageDate, getGetPutStorageNum
- getSamplingDate, getSamplingNum
- getPermitDate, getPermitNum
- getCheckoutNumber

Material code and batch number are left out of the helper, because areItemsTheSame already covers them and getChangePayload is only reached for items DiffUtil has already matched. Each comparison uses Objects.equals, the same null-tolerant style the file already uses.

getChangePayload is the hook ItemCallback offers for this. DiffUtil calls it only for matched items whose contents differ. If the helper says everything except getCLABS is equal, the difference must be the quantity. In that case I return a package-visible sentinel, PAYLOAD_QUANTITY, a plain Object compared by identity. Otherwise I return null, which keeps today's full-rebind behaviour for that row. A non-empty payload also probably lets the default animator reuse the same holder instead of cross-fading, which is where the flicker goes away.

On the adapter side I override the three-argument onBindViewHolder. If payloads is non-empty and every entry is the quantity sentinel, I call a new holder method, bindQuantity, on the current item. Several quantity-only updates can pile up before a bind, but they all collapse to reading the current getCLABS, so a list of several sentinels is fine. Any other case is delegated to super, which calls the existing two-argument onBindViewHolder and so the full bind:
- an empty list,
- an unknown payload,
- a mix of the two.

bindQuantity takes over the tvNumber line from bind, along with its comment about matching the value the diff callback compares. bind then calls bindQuantity where that line used to be, so the order of setText calls and the "every field is rewritten on each bind" guarantee stay as they were.

Example one: the old item is code M1, batch B1, getCLABS "10", validity "2024-01-01". The new item is the same except validity "2025-01-01". Today areContentsTheSame returns true and the row keeps showing 2024-01-01. With the change, getValidityDate differs, so areContentsTheSame returns false. sameFieldsExceptQuantity is also false, so getChangePayload returns null and the row gets a full bind showing 2025-01-01.

Example two: the same M1/B1 row, with getCLABS going from "10" to "8" and nothing else different. Today this gives a full rebind. With the change, areContentsTheSame is false, the helper is true, the payload is PAYLOAD_QUANTITY, and only tvNumber is set to "8".

Other changes follow from this. The header comment at the top of the file says getCLABS is the only content that counts as a change, which becomes false, so I reword it to describe the full comparison and the quantity payload. The comment inside areContentsTheSame is rewritten for the same reason. The new signatures need two imports: java.util.List for the payload list, and androidx.annotation.Nullable for getChangePayload's return, matching the existing NonNull usage.

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor. The test reads getCurrentList, and nothing here changes what submitList stores. Row clicks still come from the layout's onClick, and the holder still sets no listener.

A test should pin three cases:
- Two lists that differ only in a non-quantity field, such as the validity date, must produce a change, and the row must show the new text.
- A quantity-only difference must give PAYLOAD_QUANTITY from getChangePayload.
- A difference in both the quantity and another field must give null.

Checking areContentsTheSame directly for a null-versus-value pair in one of the new fields would also confirm the Objects.equals null handling.

@@ -1,7 +1,8 @@
 /*
  * Shows IM stock query results, one material batch per row, with many descriptive fields bound to
- * text views. DiffUtil treats material code plus batch number as the row identity and the getCLABS
- * value as the only content that counts as a change. The holder sets no click listener here.
+ * text views. DiffUtil treats material code plus batch number as the row identity and every field
+ * shown in the row as content; when only the getCLABS value changes, the row is refreshed with a
+ * payload that rewrites just the quantity view. The holder sets no click listener here.
  */
 package com.ixtemex.wms.search;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,18 @@
 import com.ixtemex.wms.data.entities.ImStockMaterial;
 import com.ixtemex.wms.databinding.ImItemMaterialsQueryBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * IM库存查询结果 数据适配器; 行点击由布局的 onClick 交给 ImMaterialsQueryActivity.itemClick
  */
 public class ImMaterialsQueryAdapter extends ListAdapter<ImStockMaterial, ImMaterialsQueryAdapter.ImMaterialsQueryVH> {
+
+    /**
+     * Payload handed to a row whose getCLABS value is the only displayed field that changed.
+     */
+    static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * The diff callback below decides which rows submitList redraws.
@@ -42,6 +50,26 @@
     public void onBindViewHolder(@NonNull ImMaterialsQueryVH holder, int position) {
         // Each bind copies all fields of the material at this position into the row.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImMaterialsQueryVH holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change rewrites just the quantity view; any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && isQuantityOnly(payloads)) {
+            holder.bindQuantity(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,9 +95,7 @@
             viewBinding.tvBatchNumberDescription.setText(material.getBatchNumber());
             // The tvSupplier view shows getSupplierBatch.
             viewBinding.tvSupplier.setText(material.getSupplierBatch());
-            // The tvNumber view shows the getCLABS value, the same value the diff callback
-            // compares.
-            viewBinding.tvNumber.setText(material.getCLABS());
+            bindQuantity(material);
             viewBinding.tvUnit.setText(material.getBasicUnitText());
             viewBinding.tvProductCodeDescription.setText(material.getZzprocode());
             viewBinding.tvPackingSpecificationDescription.setText(material.getZzpackingspec());
@@ -84,6 +110,16 @@
             viewBinding.tvPermitDateDescription.setText(material.getPermitDate());
             viewBinding.tvPermitNumDescription.setText(material.getPermitNum());
             viewBinding.tvCheckoutNumberDescription.setText(material.getCheckoutNumber());
+        }
+
+        /**
+         * Rewrites only the quantity view; used on its own when getCLABS is the only displayed
+         * field that changed.
+         */
+        void bindQuantity(ImStockMaterial material) {
+            // The tvNumber view shows the getCLABS value, the same value the diff callback
+            // compares.
+            viewBinding.tvNumber.setText(material.getCLABS());
         }
     }
 
@@ -102,9 +138,41 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ImStockMaterial oldItem, @NonNull ImStockMaterial newItem) {
-            // Only getCLABS is compared beyond identity, so a change in, say, validity date alone
-            // does not rebind an existing row.
-            return areItemsTheSame(oldItem, newItem) && Objects.equals(oldItem.getCLABS(), newItem.getCLABS());
+            // Every field shown in the row counts, so a change in, say, validity date alone
+            // rebinds the existing row.
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(oldItem.getCLABS(), newItem.getCLABS())
+                    && sameFieldsExceptQuantity(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ImStockMaterial oldItem, @NonNull ImStockMaterial newItem) {
+            // Only reached for matched rows whose contents differ; when everything but getCLABS
+            // is unchanged the quantity payload lets the holder skip the full bind.
+            if (sameFieldsExceptQuantity(oldItem, newItem)) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+
+        private static boolean sameFieldsExceptQuantity(ImStockMaterial oldItem, ImStockMaterial newItem) {
+            return Objects.equals(oldItem.getCommonName(), newItem.getCommonName())
+                    && Objects.equals(oldItem.getSpecification(), newItem.getSpecification())
+                    && Objects.equals(oldItem.getSupplierBatch(), newItem.getSupplierBatch())
+                    && Objects.equals(oldItem.getBasicUnitText(), newItem.getBasicUnitText())
+                    && Objects.equals(oldItem.getZzprocode(), newItem.getZzprocode())
+                    && Objects.equals(oldItem.getZzpackingspec(), newItem.getZzpackingspec())
+                    && Objects.equals(oldItem.getValidityDate(), newItem.getValidityDate())
+                    && Objects.equals(oldItem.getDateOfManufacture(), newItem.getDateOfManufacture())
+                    && Objects.equals(oldItem.getResetDate(), newItem.getResetDate())
+                    && Objects.equals(oldItem.getPutStorageDate(), newItem.getPutStorageDate())
+                    && Objects.equals(oldItem.getGetPutStorageNum(), newItem.getGetPutStorageNum())
+                    && Objects.equals(oldItem.getSamplingDate(), newItem.getSamplingDate())
+                    && Objects.equals(oldItem.getSamplingNum(), newItem.getSamplingNum())
+                    && Objects.equals(oldItem.getPermitDate(), newItem.getPermitDate())
+                    && Objects.equals(oldItem.getPermitNum(), newItem.getPermitNum())
+                    && Objects.equals(oldItem.getCheckoutNumber(), newItem.getCheckoutNumber());
         }
     }
 }
